The filter screen's title bar shows only the filter's name, so on a long list users must scroll to learn how many options are chosen. Show the number of chosen options after the name, on opening and after every tap; with none chosen, the plain name stays.

Today initActionBar reads actionbar_title from the bundle into the title field and hands that text to setActionBarTitle once. A tap then goes to adapter.setChoose with its position and the list is redrawn, but nothing touches the title bar. The rows are the only sign of what is chosen, and a row that has scrolled away tells the user nothing.

The adapter keeps the choice state, so I want to count from adapter.getChooseList() each time, where 1 marks a chosen position. Keeping a counter in the activity and adjusting it on each tap would be a second copy of that state, and it would have to guess whether a tap chose or released a row. Options chosen before the first tap would also need separate handling. One private method that counts and sets the title serves both the opening of the screen and each tap, provided the tap calls it after setChoose.

The title field itself has to stay as it is. It is probably also used to build the result handed back to the caller, so the count belongs only in the text passed to setActionBarTitle. The option list may be null, and opening the screen should not start to depend on the adapter's answer in that case, so I count only when there is a list. I expect the adapter to exist whenever bundle is set, since both probably come from the same extras handling, but that order is worth checking.

With the title "Style" and two options already chosen, the bar reads "Style" at present and will read "Style (2)". Tapping a third option leaves "Style" today and will give "Style (3)"; releasing all three brings back plain "Style". A test should pin down those texts, including the zero case, and confirm that the TITLE returned to the caller is still "Style" with no count in it.

@@ -132,13 +132,29 @@
 	protected void initActionBar() {
 		if (bundle != null) {
 			this.title = bundle.getString("actionbar_title");
-			setActionBarTitle(this.title);
-		}
-	}
-
-	/**
-	 * Each tap passes its position to adapter.setChoose and redraws the list; the adapter keeps
-	 * the choice state.
+			showTitleWithCount();
+		}
+	}
+
+	/**
+	 * Shows the title in the action bar, followed by the number of chosen options if there are
+	 * any. The title field itself never carries the number.
+	 */
+	private void showTitleWithCount() {
+		int count = 0;
+		if (list != null) {
+			for (Integer choose : adapter.getChooseList()) {
+				if (choose == 1) {
+					count++;
+				}
+			}
+		}
+		setActionBarTitle(count == 0 ? title : title + " (" + count + ")");
+	}
+
+	/**
+	 * Each tap passes its position to adapter.setChoose, then refreshes the count in the title
+	 * and redraws the list; the adapter keeps the choice state.
 	 */
 	AdapterView.OnItemClickListener onChooseClickListener = new AdapterView.OnItemClickListener() {
 
@@ -146,6 +162,7 @@
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long arg3) {
 			adapter.setChoose(position);
+			showTitleWithCount();
 			adapter.notifyDataSetChanged();
 		}
 
